For a module without an offset, the X offset setting is only hidden, while the Y offset setting counts as unsupported. The two axes should follow the same rule, so that a module without an offset supports neither setting and the editor treats the pair consistently.

Both offsets depend on the same fact, the module's `hasOffset`, but they report it through different channels. `buildOffsetXSetting` sets `visibleResolver` to `isOffsetXAvailable`, which reaches the module through `reader.renderModule`. The Y offset uses `isOffsetSupported` as its `supportedResolver`. The X builder sets no `supportedResolver` at all, so the X offset is probably treated as supported by default, even on a module that has no offset.

Take a module whose `hasOffset()` returns false. Under the present lines, the X offset's visibility check gives false but nothing marks the setting as unsupported, while `isOffsetSupported` gives false for Y. With the new lines, `isOffsetSupported` gives false for both. For a module whose `hasOffset()` returns true, X is visible today and is supported afterwards, with the same default of 0 and the same increment of 20.

I could instead move Y over to a visibility check, but that would spread the weaker answer to both axes. Having an offset is a capability of the module, and the check reads no stored value, so it does not need a `ValueReader`. `isOffsetSupported` already takes the module directly and its name is not tied to one axis, so X can use it as it stands. `isOffsetXAvailable` then has no purpose and can go. The comments on the two builders describe the split between the axes, so they have to change too, and a short comment on `isOffsetSupported` should say that it serves both.

One thing still has to be checked: that the editor leaves out unsupported settings, as it presumably already does for Y, because X no longer has its own visibility check. A test should build the section and pin down that both offsets are unsupported when `hasOffset()` is false and both are supported when it is true. Checking X and Y together matters most, since a test of either axis alone would not catch them drifting apart again.

@@ -223,26 +223,22 @@
 }
 
 /**
- * The X offset defaults to 0, steps by 20 and is hidden for modules without an offset.
+ * The X offset defaults to 0 and steps by 20. Having an offset is a capability of the module, so
+ * it is gated by a supportedResolver and not by a visibility check on stored values.
  */
 private fun buildOffsetXSetting(settingBuilder: ModuleSettingBuilder<Int>) {
     settingBuilder.apply {
         type = ModuleSettingType.NUMBER
         nameRes = R.string.editor_settings_offset_x
         iconRes = R.drawable.ic_offset_x
-        visibleResolver = ::isOffsetXAvailable
+        supportedResolver = ::isOffsetSupported
         defaultValue = 0
         increment = 20
     }
 }
 
-private fun isOffsetXAvailable(reader: ValueReader): Boolean {
-    return reader.renderModule.hasOffset()
-}
-
-/**
- * The Y offset is gated by a supportedResolver that checks the module's hasOffset directly, not by
- * a visibility resolver working through a ValueReader as the X offset does.
+/**
+ * The Y offset mirrors the X offset in everything but its key, name and icon.
  */
 private fun buildOffsetYSetting(settingBuilder: ModuleSettingBuilder<Int>) {
     settingBuilder.apply {
@@ -255,6 +251,9 @@
     }
 }
 
+/**
+ * Shared by both offsets: a module without an offset supports neither of them.
+ */
 private fun isOffsetSupported(module: RenderModule): Boolean {
     return module.hasOffset()
 }
